PendingImage records are used as map keys and set members, for example when image lists loaded from the database are deduplicated or looked up. Today every hash lookup recomputes the full hash over all seven fields, even though the record can never change after construction. Every equality test also walks through five string comparisons before looking at the byte size, which is the cheapest field to compare and often the one that differs. Lookups and comparisons on these records should do as little work as possible. The hash values and equality results must stay exactly as they are today.

The record has seven public final fields that are set once in the constructor and never reassigned. hashCode starts from id's hash times 31 and folds thoughtId, path, mimeType and name through HashHelpers.hashString with multiplier 31. It then mixes in size through HashHelpers.hashLong and adds remoteId's hash, or 0 when remoteId is null. Nothing is kept between calls, so every HashMap or HashSet probe repeats the whole fold. The record is immutable, so the answer is the same every time. Each String caches its own hash, but the four helper calls, the long mix and the null check still run on every lookup.

equals checks identity and type first. It then compares id, thoughtId, path, mimeType and name with Intrinsics.areEqual. Only after those five string comparisons does it compare size, and remoteId comes last. The size check is a single primitive comparison, yet it runs after the string work. Take two records that share id, thoughtId, path, mimeType and name and differ only in size, 2048 against 4096. Today the call runs five full string equality checks, each touching every character, before it returns false at the size line. With size checked first, the same call returns false after one long comparison.

I plan to cache the hash in a private int field, filled lazily on the first hashCode call, in the same way String does. A 0 in the field means "not computed yet". A real hash of 0 would then be recomputed forever, so a private boolean hashIsZero records that case. The fold itself moves unchanged into a private computeHash method. The value returned for any record stays bit for bit the same. I rename the local accumulator inside it so it does not shadow the new field. I also update the hashCode comment to say the value is computed once.

I choose lazy caching over computing the hash in the constructor. Records are built in bulk when rows are read back from the database, and in ImageImporter on every import. Many of them are probably never hashed at all, so an eager hash would add cost to every construction in exchange for savings only some records use.

Concurrency needs thought, because the cache fields are plain, non-final and not volatile. The worst case is benign. Two threads may both see hash as 0 with hashIsZero false, and both recompute the same deterministic value and store it. A thread can never read a partial or wrong hash, because an int write is atomic and the stored value depends only on final fields. This is the same reasoning String relies on, and I note it in the field comment.

In equals, I move the size comparison ahead of the strings and then add one more shortcut. If both records already have a cached, non-zero hash and the two hashes differ, the records cannot be equal, so I return false before touching any string. The shortcut only reads the cache fields. It never forces a hash computation, so equals does no extra work when nothing is cached. The old size check further down goes away, because it would now be redundant. The result of equals is unchanged for every pair of records: all seven fields must still match, and each check can only return false early. areEqual is null-safe and the required strings are non-null, so no new exception can arise.

Nothing a caller sees changes. The public fields, getters, constructor signature, toString text and hash values all stay as they are. EntityAdapter and the cache actions keep reading the same fields, and MutableStateFactory keeps building records through the same constructor. The class comment, which says equals, hashCode and toString cover all seven fields, remains true.

A test should check three things. First, hashCode returns the same number as the old formula for a record with a null remoteId and for one with a non-null remoteId, and repeated calls agree. Second, equals is still true for two separately built records with identical values, both before and after either record has been hashed. Third, records that differ only in size, or only in remoteId, are unequal whether or not their hashes have been cached. One more case is worth covering: a record whose hash happens to be 0 must keep returning 0 on later calls.

@@ -24,6 +24,14 @@
      */
     public final String remoteId;
 
+    /**
+     * Cached result of hashCode. Every field above is final, so the value never changes once
+     * computed. 0 means not computed yet, unless hashIsZero records a genuine 0. A race only makes
+     * two threads compute and store the same value, as with String.
+     */
+    private int hash;
+    private boolean hashIsZero;
+
     public PendingImage(String id, String thoughtId, String path, String mimeType, String name, long size, String remoteId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(thoughtId, "thoughtId");
@@ -48,6 +56,16 @@
             return false;
         }
         PendingImage pendingImage = (PendingImage) obj;
+        // Cheapest checks first: size is one long compare, and two hashes that are already cached
+        // and differ rule out equality without touching any of the strings.
+        if (this.size != pendingImage.size) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = pendingImage.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, pendingImage.id)) {
             return false;
         }
@@ -63,9 +81,6 @@
         if (!Intrinsics.areEqual(this.name, pendingImage.name)) {
             return false;
         }
-        if (this.size != pendingImage.size) {
-            return false;
-        }
         // remoteId is compared with null-safe equality, so two records that both have a null
         // remoteId match if every other field matches.
         return Intrinsics.areEqual(this.remoteId, pendingImage.remoteId);
@@ -73,10 +88,24 @@
 
     @Override
     public final int hashCode() {
+        // Computed once and cached; the fields are final, so the value cannot go stale.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The five strings are folded in declaration order with multiplier 31, then size; a null
         // remoteId adds 0, so records that are equal hash alike.
-        int hash = HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(this.id.hashCode() * 31, 31, this.thoughtId), 31, this.path), 31, this.mimeType), 31, this.name);
-        int withSize = HashHelpers.hashLong(this.size, hash, 31);
+        int stringsHash = HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(this.id.hashCode() * 31, 31, this.thoughtId), 31, this.path), 31, this.mimeType), 31, this.name);
+        int withSize = HashHelpers.hashLong(this.size, stringsHash, 31);
         String remoteId = this.remoteId;
         return withSize + (remoteId == null ? 0 : remoteId.hashCode());
     }
